Running VALIDATE on a type with many broken entries prints every OID error in one long list, with no way to narrow it down. A second parameter after the type id is accepted but ignored. When working on one part of a type file, such as a single MIB branch, I want to give an optional OID after the id and see only the errors for that OID and the OIDs below it. I also want a short count of how many errors were shown out of the total, so it stays clear that the type as a whole still failed.

Today execute parses parameters[ID_INDEX] as the type id and asks the server whether the type exists. Only then does it call cmdValidateType. When the validation result is false, it prints a header and loops over booleanExecutionStatus.getErrors().keySet(), printing each "oid: error" line. The comment above PARAM_CNT says outright that any extra parameters are ignored, so "VALIDATE 4 1.3.6.1.4" behaves exactly like "VALIDATE 4". That unused second slot is the natural place for a filter. The need is real too: the error map can hold any number of entries, and the command has no way to focus on one subtree.

I want an optional second parameter read at a new index, OID_PREFIX_INDEX = 1. PARAM_CNT stays at 1, so the length check and its "Expected parameters: 1, got: 0" message stay the same, and a bare "VALIDATE 4" keeps its current output. The filter only affects the branch that prints errors. The server calls, the invalid-id and failed-status messages, the NumberFormatException path and the success line are untouched. The filter is read right after Integer.parseInt succeeds, so a bad id still fails before any remote call.

The filter could be a plain startsWith check, but that matches on characters, not on OID arcs: "1.3.6.1.4" would also accept "1.3.6.1.40.1". I treat the parameter as a subtree instead. An OID matches when it equals the filter or starts with the filter followed by a dot. Users will often type a trailing dot ("1.3.6.1.4."), so I strip a single trailing dot when reading the parameter. Without that, the subtree test would look for "1.3.6.1.4.." and never match.

Filtering on the client rather than adding a server call is deliberate. The controller interface and the BooleanExecutionStatus contract are shared with the server, and I must not change that protocol. The full error map already arrives on the client, so filtering it locally costs nothing and needs no new remote method.

When a filter is given, the loop counts the lines it prints. Afterwards one summary line reports that count against getErrors().keySet().size(). The summary matters most when nothing matches. Without it, "VALIDATE 4 1.3.6.1.99" would print only the header and look almost like a success. With it, the user sees "0 of 3 errors shown", which makes clear the type is still invalid. With no filter, no summary is printed, so the plain command's output is byte for byte what it is now. As before, validation errors go to the printer and not into the ClientExecutionStatus, so the returned status is still empty in that branch.

An example: the error map has the keys 1.3.6.1.2.1.1.0, 1.3.6.1.4.1.9.1 and 1.3.6.1.40.1, and the input is "VALIDATE 4 1.3.6.1.4". Today all three lines print after "[VALIDATE] Errors found in type file:" and the second parameter has no effect. With the filter, only "1.3.6.1.4.1.9.1: ..." prints, followed by "[VALIDATE] 1 of 3 errors shown for OID subtree 1.3.6.1.4". The 1.3.6.1.40.1 entry is excluded because of the dot boundary. With "VALIDATE 4 1.3.6.1.4." the trailing dot is stripped and the output is the same.

Some edge cases remain. The comparison is exact on the strings as they come from the error map, so if the server probably stores OIDs with a leading dot, the user has to type them the same way. I do not normalise that, because I cannot be sure of the key format. Parameters after the second are still ignored. The filter is also read when the type turns out to be valid or unknown, but it is simply unused there.

Two comments need updating: the header comment at the top, which says a failed validation prints each OID, and the comment above PARAM_CNT, which says extra parameters are ignored. A test should pin down several cases: that no filter gives the old output with no summary, that the dot boundary excludes sibling arcs like 1.3.6.1.40, that a trailing dot is tolerated, that a filter matching nothing still prints the header and a "0 of N" summary, and that a non-numeric id still makes no remote call even when a filter is present.

@@ -2,7 +2,9 @@
  * Validates a device type on the server in two remote steps. The first parameter is parsed as the
  * type id. cmdHasTypeWithID confirms that the type exists, and only then is cmdValidateType
  * called. A failed validation prints each OID with its error from the status's error map, and a
- * passing one prints a success line. A missing or non-numeric id, an unknown type, a failed status
+ * passing one prints a success line. An optional second parameter names an OID subtree; when it
+ * is given, only errors for that OID or OIDs below it are printed, followed by a count of shown
+ * against total errors. A missing or non-numeric id, an unknown type, a failed status
  * or a RemoteException is logged and returned as messages in the ClientExecutionStatus.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
@@ -28,10 +30,12 @@
 	private static Logger logger = LogManager.getLogger(ValidateType.class);
 
 	/**
-	 * Only the type id is needed; any extra parameters are ignored.
+	 * Only the type id is needed. An optional second parameter restricts the
+	 * printed validation errors to one OID subtree; further parameters are ignored.
 	 */
 	private static final int PARAM_CNT = 1;
 	private static final int ID_INDEX = 0;
+	private static final int OID_PREFIX_INDEX = 1;
 
 	private IRMIController controller;
 
@@ -55,6 +59,15 @@
 
 			try {
 				typeId = Integer.parseInt(parameters[ID_INDEX]);
+
+				// Optional OID subtree filter for the error listing; a single trailing dot is tolerated.
+				String oidPrefix = null;
+				if (parameters.length > OID_PREFIX_INDEX) {
+					oidPrefix = parameters[OID_PREFIX_INDEX];
+					if (oidPrefix.endsWith(".")) {
+						oidPrefix = oidPrefix.substring(0, oidPrefix.length() - 1);
+					}
+				}
 
 				//check if type with such id exists on server
 				BooleanExecutionStatus executionStatus = controller.cmdHasTypeWithID(typeId);
@@ -91,9 +104,20 @@
 						// getErrors is used as a map from OID to error text, and each key is
 						// looked up again inside the loop. Lines print in the map's iteration
 						// order.
+						// With a filter, only the OID itself and OIDs below it (dot boundary) are shown.
+						int shown = 0;
 						for (String oid : booleanExecutionStatus.getErrors().keySet()) {
+							if (oidPrefix != null && !oid.equals(oidPrefix) && !oid.startsWith(oidPrefix + ".")) {
+								continue;
+							}
 							getPrinter().print(oid + ": " + booleanExecutionStatus.getErrors().get(oid) + "\n");
-						}	
+							shown++;
+						}
+						if (oidPrefix != null) {
+							int total = booleanExecutionStatus.getErrors().keySet().size();
+							getPrinter().print("[VALIDATE] " + shown + " of " + total + " errors shown for OID subtree "
+									+ oidPrefix + "\n");
+						}
 
 					} else 
 						getPrinter().print("[VALIDATE] Type successfully validated");
